The end-of-match score line on the result screen is unreliable when the player wins. After a loss or a tie, the screen always shows both team scores once. After a win, the scores appear only if a first-innings flag is set. With neither flag set, the win banner shows without any scores. With both flags set, the same score text is drawn twice, stacked on the same spot. Every decided result (tie, loss or win) should show both team scores exactly once, no matter which innings flags are set.

Today d() builds the "teamName score / opponentName score" text in three places: the tie branch, the loss branch and the win branch. The tie and loss branches each build it unconditionally and attach it to the scene with scene.c. The win branch does something different. After setting winSprite visible and wonRound, it builds and attaches the text once inside an if on GameState.bowlingFirst, and again inside an if on GameState.battingFirst. The comment there even says the message is "added once per first-innings flag".

That gives three outcomes on a win, depending on two flags that have nothing to do with whether the match was won.

The first is neither flag set. This can happen because resetGameState and the back path both clear battingFirst and bowlingFirst. In that case the win screen shows the banner with no scores at all, while a loss in the same state would show them.

The second is exactly one flag set. This is the only case that works.

The third is both flags set. Two separate Text entities with identical content and position are created and both attached to the scene. The first is orphaned from the matchResultMessage field but still drawn. Anti-aliased glyphs drawn over themselves look heavier than on any other result screen.

A smaller variant of the double-draw happens if matchLost and matchWon are both true. The comment says the two are checked independently, so the loss branch attaches the text and the win branch attaches it again.

The fix I want is one place that owns "show the final scores", with the rule that a result screen has at most one score line. I'll add a small private method next to playGameLostSound. It builds the same Text, with the same camera.f()/4 and camera.g()/2.5f position, the same font, the same string and the same 130 length. It attaches the Text to the scene, and returns early if matchResultMessage has already been set. The tie, loss and win branches all call it. In the win branch, the two flag-conditioned blocks collapse into a single unconditional call.

I prefer this over the alternatives. Changing the win branch's second if into an else-if would still leave the "neither flag" case blank. Wrapping the win branch in `bowlingFirst || battingFirst` has the same gap. Copying the loss branch's unconditional construction into the win branch would leave the loss-plus-win double-draw in place. Routing all three branches through one method also removes four copies of a long constructor line, so a future change to the wording or position cannot drift between tie, loss and win.

The early return relies on matchResultMessage being null when d() starts. It is an instance field with no initialiser, and d() is probably called once per activity instance by the engine when the scene is loaded. A fresh SeriesResult therefore starts with it null.

The two target messages in the bat and ball sections also assign matchResultMessage. They only run when wonRound and lostRound are both false and matchTied is false, and that is exactly when none of the three result branches has called the new method. So the guard never suppresses a target message, and a target message never blocks a score line. I keep those target constructions as they are, because their position (g()/3f) and text differ.

Ordering relative to the run counters does not change. In the win and loss branches, the zeroing of Bowlling.bowlingRuns and Game.battingRuns still comes after the score text is built. The text reads only GameState.firstTeamScore and GameState.secondTeamScore anyway. The firstInningsRuns copy above the branches is untouched, and so are the sounds, the banner visibility, wonRound, lostRound and seriesOver.

Two examples show the difference. Take a win with battingFirst and bowlingFirst both false. The screen currently shows the win banner and the Next button with no score text; after the change, it shows the win banner plus the two-line score text. Now take a win with both flags true and scores "120/3" and "118/9". Two Text objects are currently attached at (120, 320) with a 480 by 800 camera. After the change there is exactly one, and matchResultMessage refers to the object actually on screen. A plain loss, a plain tie, and a win with exactly one flag look the same as before.

A test should drive d() with matchWon true under each combination of the two first-innings flags, and assert that exactly one score Text is attached to the scene in every case. It should also cover matchWon and matchLost both true, asserting a single score Text and both banners visible. A regression case should check that an undecided first innings in "bat" mode still gets its target message, since that path shares the field.

@@ -115,6 +115,19 @@
         	e.printStackTrace();
         }
        }
+    /**
+     * Attaches the line with both team scores to the scene. A decided result (tie, loss or win)
+     * shows this line exactly once, whatever first-innings flags are set, so a second call on the
+     * same screen does nothing.
+     */
+    private void showFinalScores(){
+    	if (this.matchResultMessage != null)
+    		return;
+    	
+    	this.matchResultMessage = new org.anddev.andengine.d.f.a(this.camera.f()/4, this.camera.g()/2.5f, this.font, teamName +"  "+ GameState.firstTeamScore +"\n\n" + opponentName +"  "+ GameState.secondTeamScore, 130);
+    	
+    	this.scene.c(this.matchResultMessage);
+    }
     /**
      * Builds the engine around a camera of the fixed size above and the real screen size, locked
      * to portrait.
@@ -414,10 +427,7 @@
  	        		 playGameLostSound();
             	   tieSprite.a(true);
 		           
-		            		            
-		            this.matchResultMessage = new org.anddev.andengine.d.f.a(this.camera.f()/4, this.camera.g()/2.5f, this.font, teamName +"  "+ GameState.firstTeamScore +"\n\n" + opponentName +"  "+ GameState.secondTeamScore, 130);
-		            
-		            this.scene.c(this.matchResultMessage);
+		            showFinalScores();
 		            
 		         // Only a tie in match 3 marks the series as over here.
 		         if(GameState.matchNumber == 3)
@@ -468,9 +478,7 @@
             		
             		   loseSprite.a(true);
             		   
-            		   this.matchResultMessage = new org.anddev.andengine.d.f.a(this.camera.f()/4, this.camera.g()/2.5f, this.font, teamName +"  "+ GameState.firstTeamScore +"\n\n" + opponentName +"  "+ GameState.secondTeamScore, 130);
-		            
- 		            this.scene.c(this.matchResultMessage);
+            		   showFinalScores();
             		  
             		  
             		  Bowlling.bowlingRuns = 0;
@@ -500,30 +508,10 @@
             		  }
             		  winSprite.a(true);
             		  wonRound = true;
-            		  // The score message is added once per first-innings flag. With bowlingFirst
-            		  // or battingFirst set, the winning screen shows both team scores.
-            		  if(GameState.bowlingFirst == true)
-                      {
-		            
- 		           
-		            		            
-		            this.matchResultMessage = new org.anddev.andengine.d.f.a(this.camera.f()/4, this.camera.g()/2.5f, this.font, teamName +"  "+ GameState.firstTeamScore +"\n\n" + opponentName +"  "+ GameState.secondTeamScore, 130);
-		            
-		            this.scene.c(this.matchResultMessage);
-            		  
-            		  
-                      }    
-             
-              if(GameState.battingFirst == true)
-              {
-            	 
-            		  this.matchResultMessage = new org.anddev.andengine.d.f.a(this.camera.f()/4, this.camera.g()/2.5f, this.font, teamName +"  "+ GameState.firstTeamScore +"\n\n" + opponentName +"  "+ GameState.secondTeamScore, 130);
-			            
-    		            this.scene.c(this.matchResultMessage);
-            		  
-                  
-                  
-              }
+            		  // The winning screen always shows both team scores once, whichever of
+            		  // bowlingFirst and battingFirst is set, and even if the loss branch above
+            		  // already showed them.
+            		  showFinalScores();
             	  
             	  
             	  // This zeroing runs after the message text has been built, so the message still
